Code that holds the IAB consent JSON object sees new values once they are written into it, but nothing tells it when that happens. A screen or ad request that depends on the TC string has to poll the object. Let a caller ask the consent manager to tell it each time one of the tracked IABTCF entries is refreshed, including which key it was and the current values. Changes to unrelated preferences must stay silent. These notices must keep arriving for as long as the manager is alive, and callers that want none should notice no difference.

The manager keeps one JSON object, iabConsentProps, for its whole life and overwrites single entries in it when the watched preferences change. Anyone who took a reference sees the new value on the next read. What is missing is the moment itself: after a put, the preference callback simply ends, so a holder of the object can only learn of a new IABTCF_TCString by reading again and comparing.

The place that knows about the change is the switch on the key inside onSharedPreferenceChanged, so the notice belongs right after it. I want a small nested interface with one method that takes the key and the JSON object, plus a setter for a single callback. One slot matches the scale of this class, and setting null turns the notices off. A caller could register its own listener on the preferences instead, but it would have to repeat the key list, and it might run before the manager has refreshed the object, so it could read the old value.

The switch has no default branch today. A key such as "theme" matches nothing, leaves the object alone and reaches the end of the switch just as a matched key does after its break. If I put the call after the switch and did nothing else, "theme" would trigger a notice as well. A default branch that returns keeps unlisted keys silent without a second copy of the key list. The comment above the switch describes unlisted keys as falling through it, so that wording has to change too.

There is a second problem that matters more once someone relies on being called. The preference listener is created inline as the argument to registerOnSharedPreferenceChangeListener, and nothing here stores it. Android documents that SharedPreferences does not hold listeners strongly, so this one may be garbage collected and the updates would then stop without any sign. Assigning it to a field on the manager before registering ties its life to the manager's. The listener refers back to the manager, but that is an ordinary cycle and does not keep the pair alive once nobody else uses the manager.

Two inputs show the difference. When IABTCF_TCString changes, the present lines replace that entry and stop; with the new lines the entry is replaced first, and then the callback gets "IABTCF_TCString" and the same object with the fresh value in it. When "theme" changes, the object is untouched both before and after, and the callback is not called. With no callback set, the null check makes the first case end as it does now.

Failure and null handling need little. The call sits inside the existing try, after the put, so a JSONException jumps to the catch, is logged as before and skips the notice. That is right, since nothing was refreshed. A null key is still filtered by the outer condition and produces no notice. The interface method declares no checked exception, so the existing catch cannot mistake a fault in the caller's code for a failed put.

One thing deserves a line in the interface's comment. A consent platform probably writes several IABTCF values together, and the platform reports them key by key. The callback therefore runs once per key, and during an early call the other entries in the object may still hold their old values. Gathering them into one notice would need a delay and a handler, which is too much for this step. The setter also does not replay the current state: someone who needs the starting values reads the object first.

A test should set a callback, write IABTCF_TCString to the watched preferences and check that the key arrives once and that the passed object is the manager's own, already holding the new value. It should also write an unrelated key and expect silence, then set null and expect silence for a tracked key while the entry still updates. Survival across garbage collection is hard to pin down reliably, so I would leave that to review.

@@ -31,6 +31,28 @@
      * to.
      */
     public JSONObject iabConsentProps = new JSONObject();
+
+    /**
+     * Told about each refresh of a single IABTCF entry in the shared JSON object.
+     */
+    public interface IabConsentListener {
+        /**
+         * Called once per changed key, after its entry has been refreshed. When several keys are
+         * written together, entries whose own call is still to come may hold their old values.
+         */
+        void onIabConsentChanged(String key, JSONObject iabConsentProps);
+    }
+
+    /**
+     * Stays null until a caller asks to be told about changes.
+     */
+    private IabConsentListener iabConsentListener;
+
+    /**
+     * SharedPreferences does not hold its listeners strongly, so this reference keeps the
+     * registered one alive for as long as the manager is.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     /**
      * Holds the default preferences, where the IAB keys are read and watched; the consent fields
@@ -113,11 +135,19 @@
         }
     }
 
+    /**
+     * Replaces any listener set before; null stops the calls. The current values are not replayed,
+     * so a caller that needs them reads getIabConsentProps first.
+     */
+    public void setIabConsentListener(IabConsentListener listener) {
+        iabConsentListener = listener;
+    }
+
     // Keeps the IAB consent properties in sync with changes to the given preferences.
     public final void registerPrefsListener(final SharedPreferences sharedPrefs, final Context context) {
         // The listener fires for any key written to sharedPrefs, but it acts only on the eighteen
         // IABTCF keys listed below, the same set that fillIabConsentProps writes.
-        sharedPrefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 // A null key, which Android can pass when preferences are cleared, is filtered out
@@ -127,8 +157,8 @@
                     try {
                         // Each case re-reads only the changed value through the matching
                         // CMPStorage getter and overwrites that one entry. For example, a new
-                        // IABTCF_TCString replaces only that key. Keys not listed fall through the
-                        // switch and leave the object unchanged.
+                        // IABTCF_TCString replaces only that key. Keys not listed return from the
+                        // default branch and leave the object unchanged.
                         switch (key) {
                             case "IABTCF_CmpSdkID":
                                 // Goes through the static accessor to reach the outer instance's
@@ -187,14 +217,22 @@
                                 extractIabConsentProps(ConsentIManager.this).put("IABTCF_PublisherCustomPurposesLegitimateInterests", CMPStorage.getPublisherCustomPurposesLegitimateInterests(context));
                                 break;
 
+                            default:
+                                // No entry was refreshed, so there is nothing to report.
+                                return;
+                        }
+                        if (iabConsentListener != null) {
+                            iabConsentListener.onIabConsentChanged(key, iabConsentProps);
                         }
                     } catch (JSONException e) {
-                        // A failed put is logged and the entry keeps its previous value.
+                        // A failed put is logged, the entry keeps its previous value and the
+                        // IabConsentListener is not called.
                         Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
                     }
                 }
             }
-        });
+        };
+        sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
